The bonus-by-orders request pastes each order id into the query string exactly as given. An id with a character that has meaning in a query, such as &, =, # or a space, splits or cuts off the order_ids parameter, so the server gets the wrong set of orders. A null entry is sent as the literal text "null", and a blank entry leaves an empty slot between separators. The order_ids value should always reach the server as the intended list. URLs for ordinary ids must stay exactly as they are today.

Today buildUrl writes the order ids into the query by looping over orderIds. It appends each element raw and puts a "|" between elements, checking `i != orderIds.size() - 1` to leave no trailing separator. Nothing is escaped. The user id and the latesttime cursor are numbers, so they are always safe in a query. The order ids are free-form strings, and they are the only part of the query that the caller supplies as text.

So the order_ids value is only right while every id is made of plain characters. Take ids ["A&B", "o2"] with userId 5, latestTime 0 and loadOlder. The present code gives "?user_id=5&order_ids=A&B|o2&latesttime=0&reqtype=0". A server parsing that query sees order_ids equal to "A" and a stray parameter named "B|o2" with no value. The second order is lost entirely, and the first one is wrong. A "#" in an id is worse still, because everything after it becomes a fragment, so latesttime and reqtype never reach the server. A space makes the URL invalid as written.

The loop has a second weakness. Because it appends elements unconditionally, a null element becomes the four characters "null" through StringBuilder.append. An empty or blank string produces an empty slot, for example "o1||o2", or "o1|" when it is last. The server would then probably look up an order literally called "null", or an empty id. Neither is what the caller meant.

I want the order_ids value to be built in one place that handles both problems. That place skips null or blank ids and percent-encodes each remaining id on its own. URLEncoder with UTF-8 is in the standard library and suits this well. It leaves letters, digits and the marks ".", "-", "*" and "_" alone, so ordinary ids such as "o1" come out unchanged. It turns reserved characters into percent escapes and a space into "+". Both forms are the standard query encoding that a server decodes back to the original text. URLEncoder.encode(String, String) declares UnsupportedEncodingException, even though UTF-8 is always present. I catch it and fall back to the raw id, printing the trace the same way parseBonus treats its exceptions. That way the method signature does not change and no caller has to deal with a new checked exception.

The separator needs its own decision. I could encode it too, as %7C, and a server that decodes the query would still see "|". But that changes every URL this request produces for two or more ids, including the ones that work today. Keeping "|" raw between encoded ids means the example in the buildUrl comment stays true character for character. Ids ["o1","o2"] still give "order_ids=o1|o2". Of the ids that are kept, only those with a character that URLEncoder changes look different. The one case I cannot fix without changing what the server expects is an id that itself contains "|". After the server decodes the query, that id is indistinguishable from two ids, and this is not something the request can settle alone. I keep the separator in a named constant so the join and the comment agree on it, and the charset name goes in a constant as well.

I also considered escaping only a handful of characters by hand, such as & and #. That would leave =, + and % and non-ASCII text still wrong. It would also be more code than calling URLEncoder, so full per-id encoding is the better fix.

With the new join, ["A&B", "o2"] gives "?user_id=5&order_ids=A%26B|o2&latesttime=0&reqtype=0", and the server decodes order_ids as "A&B|o2". Ids ["o1", null, "o2"] give "order_ids=o1|o2" instead of "o1|null|o2". Ids ["o1", " "] give "order_ids=o1" instead of a trailing "o1| ". Skipping entries means the separator cannot be decided by index any more. It goes before each kept id when something has already been written, and that still guarantees no leading or trailing "|".

Some edge cases keep their present behaviour. An empty list, or a list of only nulls and blanks, leaves order_ids blank, which matches what an empty list gives today. A null list still throws, because the for-each loop dereferences it. The buildUrl comment already states that, and adding a null guard is not the aim here. Non-blank ids are not trimmed, so an id with a leading space keeps it, encoded as "+", rather than the request quietly changing the caller's data. The constructors, loadNewer, loadOlder, parseBonus and the parameter names and order in the query all stay as they are. The caller that builds the request and then calls loadNewer or loadOlder compiles and behaves the same for ordinary ids.

Outside buildUrl, the change needs imports for URLEncoder and UnsupportedEncodingException, the two constants next to the fields, a rewritten comment on buildUrl that describes the encoding and the skipping, and the helper methods that join and encode the ids. The loop inside buildUrl shrinks to a single append of the joined value. Every one of these pieces serves the same goal of a correct order_ids value.

A test should pin down several things. The documented example must still produce exactly "?user_id=5&order_ids=o1|o2&latesttime=0&reqtype=0" after the endpoint prefix. An id containing "&", "=" and "#" must appear percent-encoded, while the latesttime and reqtype parameters stay intact after it. Null and blank elements must be dropped, with no doubled, leading or trailing separator. An empty list must give an empty order_ids, and a null list must still throw when the URL is built.

@@ -14,6 +14,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class OrderIdsBonusRequest extends BaseRequest {
@@ -21,6 +23,9 @@
     protected Object parseData(String data) {
         return parseBonus(data);
     }
+
+    private static final String ORDER_ID_SEPARATOR = "|";
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private List<String> orderIds;
 
@@ -69,24 +74,48 @@
     /**
      * Joins the order ids with "|" and leaves no trailing separator. For example, userId 5, ids
      * ["o1","o2"], latestTime 0 and loadOlder give
-     * "?user_id=5&order_ids=o1|o2&latesttime=0&reqtype=0". An empty list leaves order_ids blank,
-     * and a null list throws.
+     * "?user_id=5&order_ids=o1|o2&latesttime=0&reqtype=0". Each id is URL-encoded on its own, so
+     * ["A&B","o2"] gives "order_ids=A%26B|o2". Null or blank ids are skipped. An empty list, or
+     * one holding only null or blank ids, leaves order_ids blank, and a null list throws.
      */
     private void buildUrl(int type) {
         StringBuilder url = new StringBuilder();
         url.append(ApiEndpoints.getInstance().getBonusListByOrdersUrl());
         url.append("?");
         url.append("user_id=").append(userId);
-        url.append("&order_ids=");
-        for (int i = 0; i < orderIds.size(); i++) {
-            url.append(orderIds.get(i));
-            if (i != orderIds.size() - 1)
-                url.append("|");
-        }
+        url.append("&order_ids=").append(joinOrderIds());
         url.append("&latesttime=").append(latestTime);
         url.append("&").append("reqtype=").append(type);
 
         setUrl(url.toString());
     }
 
+    /**
+     * Encodes every non-blank id and joins them with the separator, which itself stays unencoded.
+     */
+    private String joinOrderIds() {
+        StringBuilder joined = new StringBuilder();
+        for (String orderId : orderIds) {
+            if (orderId == null || orderId.trim().length() == 0)
+                continue;
+            if (joined.length() > 0)
+                joined.append(ORDER_ID_SEPARATOR);
+            joined.append(encode(orderId));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * URL-encodes one query value. If the charset is unavailable the trace is printed and the
+     * value is returned unchanged.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
 }
